The comment field on the publish preview screen always opens empty. If the user goes back from the preview and returns, the comment they already typed is lost and must be retyped. The caller should be able to pass an existing comment so it appears ready for editing.

Today `initializeView` binds `commentText` and never gives it any text. The only way a comment leaves this screen is `commentComplete`, which puts it into the result intent under `COMMENT_TAG`. Nothing goes the other way. The drawing screen starts this activity with a plain intent, so a comment returned earlier cannot be handed back when the preview opens again. The user starts from an empty field each time.

I want the starting intent to carry the comment under the same `COMMENT_TAG` key that is already used for the result. One key for both directions means the caller can take the returned extra and put it straight onto the next launch intent. A new key would need a second constant that callers have to learn. I prefer this to having the presenter push the text through the view interface. That would mean changing `PublishPreviewView` and its presenter implementation for something the activity can read from its own intent.

After setting the text, I put the cursor at the end of the comment so the user can keep typing. I apply the extra only when `savedInstance` is null. When the activity is recreated, the text field restores what the user has typed since, and the original extra must not overwrite that edit. A missing intent or a missing extra leaves the field empty, so the current caller, which passes no comment, sees no difference.

Examples: a launch intent with `COMMENT_TAG` set to "nice sky" now opens with "nice sky" in the field and the selection at position 8, where today the field is empty. A launch with no extra opens empty, as it does now. The send action and the finish button still submit whatever text is current. The constant's javadoc has to say that the key is now read on input as well. A test should pin three things: the prefilled text and cursor position, the empty case, and that recreation with saved state keeps the edited text.

@@ -34,6 +34,8 @@
 public class PublishPreviewActivity extends ActivityBase implements PublishPreviewView {
 	/**
 	 * Key of the result extra that carries the comment text back to the caller in commentComplete.
+	 * The same key may be set on the starting intent to prefill the comment field, so a returned
+	 * comment can be passed straight back in when the preview is opened again.
 	 */
 	public static final String COMMENT_TAG = "comment";
 	AutoCompleteTextView commentText;
@@ -54,6 +56,14 @@
 		photoView = (ImageView) findViewById(R.id.photoView);
 		drawingView = (ImageView) findViewById(R.id.drawing);
 		commentText = (AutoCompleteTextView) findViewById(R.id.commentInput);
+		// A comment passed in by the caller under COMMENT_TAG is shown for further editing, with the
+		// cursor placed after it. On recreation the field restores its own text, so the extra is
+		// applied only on a fresh start. Callers that pass nothing get an empty field.
+		String initialComment = getIntent() != null ? getIntent().getStringExtra(COMMENT_TAG) : null;
+		if (initialComment != null && savedInstance == null) {
+			commentText.setText(initialComment);
+			commentText.setSelection(initialComment.length());
+		}
 
 		// One listener serves both the toolbar finish button and the keyboard send action, so both
 		// paths submit the same current text.
